When one of the encryption calls fails, the caller learns too little. A keystore failure in localEncrypt or localDecrypt arrives as a CipherException carrying only the keystore's text, which may be empty, with the original exception and its stack trace gone. A business data call made before a successful init has no clear error of its own.

Each of these failures should reach the caller as a CipherException whose message starts with the name of the failed call. Local failures should keep the keystore exception as their cause; a missing init should be stated plainly. Successful calls, and failures raised by the security adapter itself, must behave as before.

The four encryption methods share one declared failure type, CipherException, but they don't use it evenly. The two local methods translate an IotKeyStoreException into it and lose most of the information on the way. The two business data methods pass straight through to the security adapter and assume it is there. In both cases the person looking at the failure has to guess at something this class already knew at the moment it went wrong.

The local side is the plainer of the two. Both catch blocks do throw new CipherException(e.getMessage()), and the comment in localEncrypt openly says that the original exception and its stack trace are dropped. A stack trace taken from the result therefore ends in this class, while the place where the keystore gave up is somewhere below it. Both methods also produce the same kind of text, so a log line holding only the message doesn't tell whether encryption or decryption failed.

The business side has a precondition that lives only in a comment: the call needs a successful init first. The code dereferences the result of SecurityAdapterFactory.getSecurityAdapter() directly. I expect the factory to hand back null when nothing is set up, which makes the call end in a NullPointerException. That is a poor answer from a method declaring CipherException, because a caller who handles the declared type carefully still gets an unchecked exception for an ordinary ordering mistake.

For the keystore failures I want the cause attached, and there are two ways to do that. Passing it to a CipherException constructor would be the shortest, but the only constructor used here takes a String, and I don't want to depend on another one existing. Throwable.initCause comes from the standard library and works with the constructor already in use. Its one condition is that the cause has not been set before. That should hold for a constructor that merely forwards its message, though it still has to be checked against CipherException.

The message becomes the name of the call, then " failed: ", then the keystore's own text. Keeping that text inside the new message means nothing is lost for anyone reading logs today. It does alter the exact string, so a caller comparing the whole message for equality would notice. I accept that, since naming the failed call is part of what is wanted, and matching on free-form exception text is fragile anyway. The type stays CipherException, so existing catch blocks keep catching it.

A keystore exception may also carry no message at all. Gluing null onto a prefix would give "localDecrypt failed: null", which looks like a bug in its own right. When the text is null or empty I use the simple class name of the exception instead. That is modest information, but it says what kind of failure it was, and the attached cause supplies the rest.

Take localDecrypt with a keystore exception whose message is "bad tag". Under the present lines the caller gets a CipherException with the message "bad tag" and, most likely, a null cause. Under the new lines the message is "localDecrypt failed: bad tag" and getCause() returns the keystore exception. If that exception has a null message, today's CipherException also has a null message, whereas the new one reads "localDecrypt failed: IotKeyStoreException", assuming the thrown object is exactly that class and not a subclass.

Now take encryptBusinessData with the bytes 1, 2, 3 while the factory holds no adapter. If the factory returns null, the present line fails with a NullPointerException that mentions neither init nor the adapter. With the new check the caller gets a CipherException reading "encryptBusinessData failed: security adapter is not ready, call init first". With an adapter in place the check passes and the same delegation runs with the same argument, so the result is whatever the adapter returns.

I considered catching RuntimeException around the delegation and converting that, but it would be too broad. It would relabel genuine defects inside the adapter as cipher failures and blame a missing init for problems unrelated to it. An explicit test for a missing adapter covers only the case this class can recognise. Exceptions the adapter throws, including its own CipherException, go on untouched: they come from code that knows more about the failure than this class does, so I add no prefix to them.

The check asks the factory once and the delegation asks again. If another thread clears the adapter between the two, the second call can still meet a null. Holding the adapter in a local variable would close that gap, but it means naming the adapter's type, which nothing in these methods does, and a teardown racing with encryption is a usage problem that deserves its own treatment. The check is aimed at the ordering mistake, and it covers that fully.

Both rules belong in small private helpers, so that the two local methods can't drift apart in wording and the two business methods share one readiness message. The comments need attention as well. The remark about dropping the stack trace becomes false, the remark about init should say what happens without it, and the class header is the natural place for the overall contract. The four public methods also gain Javadoc stating when CipherException is thrown, because that contract is what a caller has to rely on.

A test should pin down four things. Without an adapter, each business method throws CipherException and its message begins with that method's name. With the keystore made to throw, each local method's exception carries that same instance as its cause and contains its text. A keystore exception without a message yields the class name and not the word null. Finally, a CipherException thrown by a stubbed adapter arrives as the same instance, which guards against someone wrapping it later.

@@ -3,7 +3,9 @@
  * module. init wires up the process-wide singletons in a fixed order: the keystore, the local
  * asset store keyed by the caller's auth id, the cloud adapter's HTTP client, and then the
  * security adapter built from the context and identity. The encryption methods work only after
- * that. Business data goes through the security adapter, while local data uses the keystore's
+ * that. A business data call made without a security adapter and a keystore failure in a local
+ * call both surface as a CipherException that names the failed call. Business data goes through
+ * the security adapter, while local data uses the keystore's
  * BUSINESS_DATA key. cleanMemory and destroy reset the same singletons, and destroy also removes
  * keystore and adapter state.
  */
@@ -82,33 +84,61 @@
         CloudOperateAdapterImpl.getInstance().updateDomain(domain);
     }
 
+    /**
+     * Encrypts business data through the security adapter that init sets up.
+     *
+     * @param plainText data to encrypt
+     * @return encrypted data
+     * @throws CipherException if no security adapter is in place, or if the adapter reports a failure
+     */
     public static byte[] encryptBusinessData(byte[] plainText) throws CipherException {
         // Delegates to whichever adapter the factory currently holds, so this needs a successful
-        // init first.
+        // init first. Without one the check below fails with a message that says so.
+        checkSecurityAdapterReady("encryptBusinessData");
         return SecurityAdapterFactory.getSecurityAdapter().encryptBusinessData(plainText);
     }
 
+    /**
+     * Decrypts business data through the security adapter that init sets up.
+     *
+     * @param encryptedData data to decrypt
+     * @return decrypted data
+     * @throws CipherException if no security adapter is in place, or if the adapter reports a failure
+     */
     public static byte[] decryptBusinessData(byte[] encryptedData) throws CipherException {
+        checkSecurityAdapterReady("decryptBusinessData");
         return SecurityAdapterFactory.getSecurityAdapter().decryptBusinessData(encryptedData);
     }
 
+    /**
+     * Encrypts local data with the keystore's BUSINESS_DATA key.
+     *
+     * @param plainText data to encrypt
+     * @return encrypted data
+     * @throws CipherException if the keystore fails; the keystore exception is its cause
+     */
     public static byte[] localEncrypt(byte[] plainText) throws CipherException {
         try {
             // Uses the keystore's BUSINESS_DATA key directly, with no security adapter involved,
             // so the result can only be decrypted by localDecrypt on the same keystore.
             return KeyStoreManager.getInstance().encrypt(DataType.BUSINESS_DATA, plainText);
         } catch (IotKeyStoreException e) {
-            // Only the message is carried over into the CipherException; the original exception
-            // and its stack trace are dropped.
-            throw new CipherException(e.getMessage());
+            throw toCipherException("localEncrypt", e);
         }
     }
 
+    /**
+     * Decrypts data that localEncrypt produced on the same keystore.
+     *
+     * @param encryptedData data to decrypt
+     * @return decrypted data
+     * @throws CipherException if the keystore fails; the keystore exception is its cause
+     */
     public static byte[] localDecrypt(byte[] encryptedData) throws CipherException {
         try {
             return KeyStoreManager.getInstance().decrypt(DataType.BUSINESS_DATA, encryptedData);
         } catch (IotKeyStoreException e) {
-            throw new CipherException(e.getMessage());
+            throw toCipherException("localDecrypt", e);
         }
     }
 
@@ -138,4 +168,22 @@
         OperationCallbackMgr.getInstance().clear();
         LogUtil.info(TAG, "finish destroy E2eSecurity");
     }
+
+    private static void checkSecurityAdapterReady(String operation) throws CipherException {
+        if (SecurityAdapterFactory.getSecurityAdapter() == null) {
+            throw new CipherException(operation + " failed: security adapter is not ready, call init first");
+        }
+    }
+
+    private static CipherException toCipherException(String operation, IotKeyStoreException cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            // Without a message, the exception type is the best description there is.
+            detail = cause.getClass().getSimpleName();
+        }
+        CipherException cipherException = new CipherException(operation + " failed: " + detail);
+        // Keeps the keystore exception and its stack trace available to the caller.
+        cipherException.initCause(cause);
+        return cipherException;
+    }
 }
